The date popup in the guide goes wrong when the guide stays open. Its rows are worked out once, when the view is built, so after midnight the first row still shows yesterday. Picking a row then scrolls to the day after the one it names, and the check mark sits on a row that leads elsewhere. The popup also always offers seven days, however many the host supplies, and can skip or repeat a day around a daylight saving change. Each row should name the day it opens, with one row per available day, even across midnight.

The date popup is filled in createFullEpgView. A loop there runs seven times, adds 86400000 * i milliseconds to currentDate, formats each result and hands the strings to a new DateListAdapter. The adapter is not kept in any field, and nothing in moveForwardToCurrentDate touches the list, although that method is where an advanced currentDate reaches the screen. The labels therefore stay as they were when the view was built.

The click handler works differently. It ignores the label and scrolls the table by position day-widths, counted from the visible start. The margins set in moveForwardToCurrentDate keep that start moving with currentDate. So the labels are anchored to the day the view was created, while the scroll targets are anchored to now. The two agree only until the first midnight.

Take a guide opened on Wednesday 5 March at 22:00 with seven days and still open on Thursday at 08:00. Under the present lines the rows run from "05 Mar | Wed" to "11 Mar | Tue". Tapping "06 Mar | Thu", which is position 1, scrolls one day-width from Thursday's visible start and lands on Friday morning. Tapping "05 Mar | Wed" lands on Thursday. Every row is one day out, and it gets one day worse at each further midnight.

The check mark suffers as well, because the adapter marks the row whose text equals currentDisplayDay. If the table reports Friday as the day in view, the mark goes to "07 Mar | Fri" at position 2, and tapping that marked row moves on to Saturday. With the new lines, the first tick whose currentDate falls on Thursday replaces the rows with "06 Mar | Thu" through "12 Mar | Wed". Position 1 then reads "07 Mar | Fri", which is where it scrolls.

The fixed seven is a second way for a row to name a day it cannot open. With numberOfDays at 3, the popup offers four days beyond the guide, and those scroll requests probably just stop at the right edge of the table. With numberOfDays at 10, the last three days cannot be picked from the popup at all. Using numberOfDays as the loop bound gives three rows and ten rows respectively, and a host that supplies seven days sees the same number of rows as now.

The third weakness is the millisecond step. At 23:30 on the evening before clocks go forward, adding 24 hours gives 00:30 two calendar days later, so the changeover day is missing from the list. At 00:30 on the day clocks go back, adding 24 hours gives 23:30 on the same date, so that date appears twice. Calendar.add with DAY_OF_MONTH steps by calendar day and avoids both. It also removes the int multiplication, which would overflow once a longer guide reached an offset of 25 days.

The cheapest repair would be to rebuild the rows in showDateListView, each time the popup opens. I decide against it because the popup can be open when midnight passes. The labels would still be the old ones while the scroll origin had already moved on, and a tap in that window would reproduce the fault. The minute tick is the right place, since that is where currentDate visibly advances and where the table is realigned.

Another option is to leave the labels alone and have the click handler correct for the age of the list. That would open the named day, but yesterday would still be the first row, and it has no place left in a guide that begins at the current time. Keeping the rows in step with currentDate fixes the labels, the check mark and the target together, and the handler's arithmetic needs no change.

Rebuilding on every tick would be wasteful and would redraw an open popup once a minute for nothing. refreshDateList therefore compares the formatted current day with the first row and returns when they match. The label holds day of month, month and weekday, so it always differs from one day to the next. The comparison is on equality, not on order, so it also holds if currentDate jumps several days or steps back across midnight. It reads row 0, which relies on there being at least one day. onCreateView probably refuses to build the view for a count of zero, and that is worth confirming.

The replacement has to reach a ListView that may be on screen. The adapter's new setDays turns off automatic notification, clears, adds every label and then calls notifyDataSetChanged once, so the list is told about the finished set only. The tick is posted on the fragment's view, so it runs on the main thread, as taps do, and a tap cannot arrive halfway through. I add the labels one by one because the bulk ArrayAdapter method needs a later API level than this support-library code may target.

The check mark works only while the row text and currentDisplayDay come from the same pattern. Today that pattern is written out in createFullEpgView and again in onDisplayDayChanged, and rebuilding the rows needs it a third time. I put it in one small helper, formatDisplayDay, and use it for the button label, the rows and the reported day. The text itself does not change.

I leave the date button alone at midnight. It shows the day in view, which the table reports through onDisplayDayChanged, and just after midnight the visible start still lies on the previous day. Moving the label from the tick would contradict what the user is looking at. Whether the table reports a change of day when nobody scrolls still has to be checked, but that is a separate matter from what the rows mean.

For the host nothing changes in its calls. RootFragmentActivity creates the fragment, sets itself as data source and delegate, and implements the same callbacks as before. What users notice is the popup: as many rows as the guide has days, and a first row that follows the current day.

A test should build the view with a currentDate shortly before midnight, run the tick past it, and check that the first row is the new day, that the row count equals the supplied number of days, and that position 1 names the day it scrolls to. It should repeat the midnight step with the popup open. Counts of 3 and 10 pin the row bound, and a currentDate of 23:30 before a spring change in a zone with daylight saving pins the calendar step. A tick within one day should leave the rows untouched.

@@ -6,7 +6,8 @@
  * state back through the data-source and delegate methods here, and recording queries go straight
  * on to the FullEpgDataSource. Negative margins shift the ruler and table so that scroll position
  * zero is PAST_TIME_GAP_MINUTES before the current time. A runnable posted on the root view
- * advances currentDate each minute and realigns those margins until onDestroyView cancels it.
+ * advances currentDate each minute, realigns those margins and, when the day changes, moves the
+ * rows of the date popup on to the new day, until onDestroyView cancels it.
  */
 package net.brirelin.fullepg;
 
@@ -106,6 +107,11 @@
 	private PopupWindow dateListPopup;
 	private ViewGroup dateListLayout;
 	private ListView dateListView;
+	/**
+	 * Rows of the date popup, one per day of the guide. Row 0 is always the day of currentDate,
+	 * because choosing row n scrolls n days on from the current time; refreshDateList keeps it so.
+	 */
+	private DateListAdapter dateListAdapter;
 	private HScrollViewWithScrollListener timeRulerHScrollView;
 	private HScrollViewWithScrollListener programTableHScrollView;
 	private Button scheduleRecListButton;
@@ -242,6 +248,10 @@
 		// Refreshes the minute label before the table reload so both reflect the new currentDate.
 		setNowTime();
 		
+		// The margins above have moved the scroll origin with currentDate, so the date popup has to
+		// follow when this tick crosses midnight, even while it is open.
+		refreshDateList();
+		
 		/** 중간 table의 현재 방송시간을 갱신해 준다.*/
 		programInfoTableView.reloadData();
 		
@@ -258,6 +268,44 @@
 		calendar.setTime(currentDate);
 		String strMinute = String.format("%02d", calendar.get(Calendar.MINUTE));
 		nowTime.setText(strMinute);
+	}
+	
+	/**
+	 * Formats a day as a two-digit day, short month name and short weekday in the default locale.
+	 * The date button, the popup rows and the day in view all use this one format, because the
+	 * check mark of the popup is found by comparing their texts.
+	 */
+	private String formatDisplayDay(final Date day) {
+		SimpleDateFormat df = new SimpleDateFormat("dd MMM | EEE");
+		return df.format(day);
+	}
+	
+	/**
+	 * Returns one label per day of the guide, starting with the day of currentDate.
+	 */
+	private List<String> createDisplayDays() {
+		List<String> displayDays = new ArrayList<String>();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(currentDate);
+		for (int i = 0 ; i < numberOfDays ; i++) {
+			displayDays.add(formatDisplayDay(calendar.getTime()));
+			// Steps by calendar day rather than by 24 hours, so that a day of 23 or 25 hours is
+			// neither skipped nor listed twice.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return displayDays;
+	}
+	
+	/**
+	 * Rebuilds the rows of the date popup when currentDate has moved to another day; on every
+	 * other minute tick the rows are left as they are.
+	 */
+	private void refreshDateList() {
+		String currentDay = formatDisplayDay(currentDate);
+		if (currentDay.equals(dateListAdapter.getItem(0))) {
+			return;
+		}
+		dateListAdapter.setDays(createDisplayDays());
 	}
 	
 	private void showDateListView() {
@@ -376,30 +424,21 @@
 			public void onClick(View arg0) {
 				showDateListView();
 			}});
-		// Pattern gives a two-digit day, short month name and short weekday in the default locale;
-		// the same pattern is used in onDisplayDayChanged so that the date list can match the
-		// label text.
-		SimpleDateFormat df = new SimpleDateFormat("dd MMM | EEE");
-		currentDisplayDay = df.format(currentDate);
+		currentDisplayDay = formatDisplayDay(currentDate);
 		dateButton.setText(currentDisplayDay);
 		dateListLayout = (ViewGroup) View.inflate(getActivity(), R.layout.fullepg_date_list, null);
 		dateListView = (ListView) dateListLayout.findViewById(R.id.dateList);
-		ArrayList<String> dateArrayList = new ArrayList<String>();
-		Date tempDate = new Date(currentDate.getTime());
-		// Seven entries are listed, one per day from currentDate; at i = 6 the offset is
-		// 518,400,000 ms, which still fits in an int.
-		for (int i = 0; i < 7; i++) {
-			tempDate.setTime(currentDate.getTime() + 86400000 * i);
-			dateArrayList.add(df.format(tempDate));
-		}
-		dateListView.setAdapter(new DateListAdapter(getActivity(), dateArrayList));
+		// The adapter is kept so that the minute tick can replace its rows after midnight.
+		dateListAdapter = new DateListAdapter(getActivity(), createDisplayDays());
+		dateListView.setAdapter(dateListAdapter);
 		dateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				dateListPopup.dismiss();
 				// Entry n scrolls n day-widths from the visible start, so it lands at the same
-				// time of day on that later day; the ruler follows through onScrollChanged.
+				// time of day on that later day; this is the day the entry names, because entry 0
+				// is kept at the day of currentDate. The ruler follows through onScrollChanged.
 				programTableHScrollView.scrollTo((int)(FULL_EPG_TABLE_ROW_WIDTH_PER_ONE_MINUTE * 24 * 60 * position), 0);
 			}
 		});
@@ -545,8 +584,7 @@
 	public void onDisplayDayChanged(ProgramInfoTableView sender, Date displayDate) {
 		// The table reports the day now in view; the label and the date list check mark follow it,
 		// since the adapter compares against currentDisplayDay.
-		SimpleDateFormat df = new SimpleDateFormat("dd MMM | EEE");
-		currentDisplayDay = df.format(displayDate);
+		currentDisplayDay = formatDisplayDay(displayDate);
 		dateButton.setText(currentDisplayDay);
 	}
 	
@@ -613,6 +651,22 @@
 			super(context, R.layout.fullepg_date_list_item, objects);
 			inflater = (LayoutInflater) context.getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
+		}
+		
+		/**
+		 * Replaces all rows with the given labels and redraws the list once at the end, so an open
+		 * popup never shows a half-filled list.
+		 */
+		public void setDays(List<String> displayDays)
+		{
+			// Without this, clear and every add would each notify the list; notifyDataSetChanged
+			// turns the automatic notification on again.
+			setNotifyOnChange(false);
+			clear();
+			for (String displayDay : displayDays) {
+				add(displayDay);
+			}
+			notifyDataSetChanged();
 		}
 		
 		@Override
